When a page asks the app to download a file, only URLs containing ".png" are treated as images. A photo ending in ".jpg", ".jpeg", ".gif", ".webp" or ".bmp", or a PNG whose URL is written in capitals, is sent on as a video (content type "0"). Image downloads should be recognised for these common formats regardless of letter case. When the URL alone says nothing, the MIME type the app already looks up should decide. Video URLs containing ".mp4" or ".big" must still count as video, and the explicit download call must stay as it is.

Today onclickDownload chooses the content type from substring checks on the raw URL. If it contains ".mp4" the type is "0". Otherwise, if it contains ".big", the type is "0". Otherwise, if it contains ".png", the type is "1". Everything else is "0". Only after that does it take the extension with BKTools.getOnlyFileext and look up a MIME type with MimeTypeMap. That MIME type goes into onclickDownloadFile but plays no part in the type decision.

That leaves two gaps. The image test covers a single format, so "photo.jpg" comes out as "0" and goes down the video path in MainActivity's message 599 handling. The checks are also case-sensitive, so "PHOTO.PNG" gives "0" as well. The method already computes a MIME type that could say "image/..." and then ignores it when choosing the type.

I want the type decision in one small static helper that takes the URL and the looked-up MIME type. It lower-cases the URL with Locale.ROOT. A URL containing ".mp4" or ".big" returns "0", checked first as today, so "a.mp4?b.png" still gives "0". Next it checks the URL against a short list of image extensions, ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp", and returns "1" on the first match. If nothing matched, a non-null MIME type that starts with "image/" also gives "1". Everything else stays "0". ".jpeg" needs its own entry because ".jpg" is not a substring of it. To feed the helper, onclickDownload has to look up the MIME type before it decides the type. The lookup itself and the values handed to onclickDownloadFile do not change.

I also considered keying the decision only on the MIME type from MimeTypeMap. The existing code deliberately uses contains() on the whole URL, probably because the URLs carry query strings or odd paths where the extension helper and the MIME map may return nothing. Dropping the substring checks could therefore make some current ".png" URLs fall to "0". Keeping the substring checks and adding the MIME type only as a fallback means no URL that gives "1" today can give "0" afterwards, unless it also contains ".mp4" or ".big" in upper case. The only URLs that change are ones that hit no rule before, plus URLs with an upper-case ".mp4" or ".big" that also contain ".png", which go from "1" to "0".

onclickDownloadFile is deliberately untouched. A page that passes its own strType keeps full control, and BKVideoBaseActivity builds BKDownloadObj directly with type 3, so it is unaffected. The constructor of BKDownloadObj, the message code 599 and the handler all stay as they are.

Some examples. Under the present lines, "https://x/a.jpg" gives "0"; under the new lines it gives "1". "https://x/B.PNG" goes from "0" to "1". "https://x/clip.MP4" stays "0", and so does "https://x/v.big?img.png". A URL such as "https://x/pic.heic" has no entry in the list. If MimeTypeMap maps "heic" to an image type, which probably depends on the platform version, it becomes "1"; otherwise it stays "0".

One accepted edge is that substring matching can misfire on paths like "/a.gifts/item.txt", which now gives "1" because of ".gif". That is the same kind of looseness the existing ".png" check already has, and I am keeping the established style rather than parsing the URL. A null URL still throws, as contains() did before, though the exception may now come from the extension lookup that runs first.

I will make the helper package-private and static so a test in the same package can call it without an activity. The test should pin down these cases: "a.png", "A.JPG" and "x.jpeg" give "1"; "a.mp4?b.png" and "clip.BIG" give "0"; a URL with no known extension gives "1" with an "image/png" MIME type and "0" with null or "video/mp4".

@@ -16,6 +16,8 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import kr.velrovio.tools.BKFirebaseMessageService;
 import kr.velrovio.tools.BKProductInfo;
 import kr.velrovio.tools.BKTools;
@@ -31,6 +33,11 @@
      */
     private Handler mHandler = null;
     private int     nHandler_msg = -1;
+    /**
+     * URL fragments that mark a download from onclickDownload as an image (content type "1").
+     * They are matched against the lower-cased URL.
+     */
+    private static final String[] IMAGE_EXTS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
 
     /**
      * Payload of message 633. onclickLessonRequest fills in only the user and post IDs and leaves
@@ -73,21 +80,32 @@
     //동영상 파일을 다운로드 받는다.
     @JavascriptInterface
     public void onclickDownload(String strVideoURL, String strName, String strPrice) {
-        // The type becomes "1" only when the URL contains ".png" and neither ".mp4" nor ".big";
-        // otherwise it is "0". For example, "a.png" gives "1", while "a.mp4?b.png" gives "0".
-        String _ctype = "0";
-        if(strVideoURL.contains(".mp4"))
-            _ctype = "0";
-        else if(strVideoURL.contains(".big"))
-            _ctype = "0";
-        else if(strVideoURL.contains(".png"))
-            _ctype = "1";
-
         String ext = BKTools.getOnlyFileext(strVideoURL);
         // MimeTypeMap returns null for an extension it has no mapping for, so mime may be null.
         String mime =  MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 
+        String _ctype = getContentType(strVideoURL, mime);
+
         onclickDownloadFile(strVideoURL, strName, mime, _ctype, strPrice);
+    }
+
+    /**
+     * Chooses the content type for onclickDownload. Letter case in the URL is ignored. A URL
+     * containing ".mp4" or ".big" gives "0". Otherwise a URL containing one of IMAGE_EXTS, or an
+     * "image/" MIME type, gives "1". Everything else gives "0". For example, "A.JPG" gives "1",
+     * while "a.mp4?b.png" gives "0".
+     */
+    static String getContentType(String strURL, String strMime) {
+        String _url = strURL.toLowerCase(Locale.ROOT);
+        if(_url.contains(".mp4") || _url.contains(".big"))
+            return "0";
+        for(String _ext : IMAGE_EXTS) {
+            if(_url.contains(_ext))
+                return "1";
+        }
+        if(strMime != null && strMime.startsWith("image/"))
+            return "1";
+        return "0";
     }
 
     @JavascriptInterface
